On the patrol task detail screen, the confirm button starts a patrol even when the task detail has not arrived or could not be loaded. In that case the start request goes out without a line id, and the app opens the Bluetooth record screen even for NFC tasks. When the detail request fails, nothing offers a way to load it again short of leaving the screen. Confirm should only start a patrol from a loaded detail. A tap that comes too early should wait for the detail and then go ahead. A failed load should offer a retry.

Today the screen asks for the task detail once, from `initData`. The `onSuccess` of that request fills `mLineType`, `mRecordId` and `mLineId`, the checkpoint list and the time text. The confirm button calls `startPatrol` directly from `limitClick`, with no check. `startPatrol` puts `mLineId` into the `line_id` parameter and later picks the record screen from `mLineType`. The header comment already states the dependency plainly: until `getTaskDetail` has succeeded, `mLineId` is null and `mLineType` is 0, and 0 selects the Bluetooth screen. Nothing in the code enforces that dependency.

So there are two real holes. The first is a timing hole. On a slow network the user can tap confirm while GetTaskDetail is still running. The second is a failure hole. `getTaskDetail` only overrides `onSuccess`, so a failed request gets the default `HttpCallback` handling and nothing more. The detail then never loads, and every later tap on confirm starts a patrol from the empty state. A further weak spot: if the response parses to null, `patrolTask.getMaps()` throws straight away.

Take an example. Suppose the task is an NFC task with line id "L1" and type 2, and the user taps confirm before the detail arrives. With the present lines, StartPatrol is posted with `line_id` null. If the server accepts it anyway, the success branch sees `mLineType == 0` and opens `PatrolTaskDetailConfigActivity`, the Bluetooth screen, for an NFC route. With the new lines, the tap only notes that a start is wanted. Because the detail is not loaded, it sends a GetTaskDetail request. When a response arrives with type 2 and "L1", the screen fills in as before, the detail is marked loaded, and `startPatrol` runs with `line_id` "L1". The NFC screen opens.

Now take a failed load. Today the default error handling runs, the title keeps the layout's placeholder, and confirm stays just as dangerous. With the new lines, `super.onError(error)` still runs first, so the app's usual reaction to an error code stays in place. After that, a tip dialog tells the user the detail failed to load and offers "重试", which asks for the detail again, and "取消", which leaves the screen as it is. A parsed null `PatrolTask` takes the same path instead of throwing.

For state I keep two booleans. `mDetailLoaded` becomes true only at the end of a successful `onSuccess`, after the line fields, list and time text are set. `mStartAfterDetail` records that confirm was tapped while the detail was missing. The confirm branch of `limitClick` now calls a small `onConfirmClick`. If the detail is loaded, that method calls `startPatrol` at once. If not, it sets `mStartAfterDetail` and calls `getTaskDetail`. At the end of a successful load, a pending start is cleared and `startPatrol` runs. A failure also clears the pending start, so a later retry only reloads and does not start a patrol the user may no longer want.

I considered a third flag to mark a request in flight, so that a tap during the first load would not send a second GetTaskDetail. I decided against it. `HttpCallback` is only seen here with `onSuccess` and `onError`. If some transport failure probably reaches neither, such a flag would stay set forever, and confirm could then never trigger a load again. A duplicate GET is harmless by comparison. The first successful response starts the patrol and clears `mStartAfterDetail`. A second response only repaints the same data and finds nothing pending. The price of this choice is that two failing requests can show two retry dialogs. I accept that.

Sending a second request makes one old assumption false. The list comment says items are appended without clearing because `getTaskDetail` runs only once, from `initData`. That is no longer true once confirm and retry can call it. So `mPatrolTaskList` is cleared before `addAll`, and the comment now says why. Without the clear, a retry after a partial earlier success, or a duplicate response, would list every checkpoint twice in the shared adapter list.

I also looked at disabling the confirm view until the detail loads. It would look tidier, but it needs a reference to the view. A new `@BindView` field would involve the ButterKnife view binding that sits next to this class. Holding the view through `findViewById` would be a second way of reaching views in a class that otherwise binds them. A disabled button also gives no answer to the failure case, and the user would be left with a dead button. Letting the tap wait for the detail keeps the button meaningful in both cases, and it needs no layout change.

The failure dialog reuses the pattern the 9997 branch of `startPatrol` already uses. That means `new ZLBaseDialog(mActivity)`, `builderSelectTipDialog`, `setTitle`, `setCancel` with a label, and `setConfirm` with a label and a listener that dismisses and then acts, followed by `show`. The dialog variable is captured by the anonymous listener in the same effectively-final way as the existing code. I put this in one private method, `onDetailFailed`, because both the `onError` override and the null-parse check need it.

Some behaviour does not change. The body of `startPatrol`, its parameters, its choice of screen on success, and its 9997 handling stay as they are. `mLineType` keeps its meaning, with 2 for NFC and anything else for Bluetooth. The title suffixes, the " , " joining of range values, and `initData` making the first call are also unchanged. The task list screen still opens this activity with the `task_id` extra and nothing more, and the binding class still reaches `limitClick` with the same ids. Only what happens inside the confirm branch and in the handling of the detail response differs.

There are edge cases. If the detail loads normally before any tap, `mDetailLoaded` is already true and confirm behaves exactly as today. If the server returns a detail whose `line_id` is null, the detail still counts as loaded. That is the server's data, not a state the client made up, and I leave it alone. If the response has no items, the list is still cleared and stays empty, as before. A `ranges` of null still leaves the time text empty.

The header comment has to be rewritten. It now says that the response marks the detail as loaded, that an early tap waits for the detail and starts the patrol once it arrives, and that a failed load offers a retry. The field comments spell out what each new flag means and when it is reset.

A test should pin down a few things. A confirm tap before the detail response must not post StartPatrol. After a successful response with line type 2 and a line id, that same tap must post StartPatrol with that line id and open the NFC screen. A failing GetTaskDetail must still run the default error handling, show the retry dialog, and drop the pending start. A retry followed by success must leave each checkpoint in the list only once. A response that parses to null must show the dialog and not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows one patrol task's checkpoints and time ranges, and starts a patrol on that task. initData
  * reads the task_id extra and calls getTaskDetail. Its response sets the title, mPatrolTaskList,
- * the time text, and the fields mLineType, mRecordId and mLineId. The confirm button then calls
- * startPatrol, which sends that line id and opens the NFC or Bluetooth record screen. startPatrol
- * depends on getTaskDetail having succeeded first: until then mLineId is null and mLineType is 0,
- * and 0 selects the Bluetooth screen.
+ * the time text, and the fields mLineType, mRecordId and mLineId, and marks the detail as loaded.
+ * The confirm button then calls startPatrol, which sends that line id and opens the NFC or
+ * Bluetooth record screen. startPatrol needs the loaded detail: until then mLineId is null and
+ * mLineType is 0, and 0 selects the Bluetooth screen. A tap on confirm before the detail has
+ * loaded therefore requests the detail and starts the patrol once it arrives. A failed detail
+ * request shows a dialog that offers to request it again.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -63,6 +65,15 @@
     private String mRecordId;
     private String mLineId;
     private int mLineType;//2为NFC，其余为蓝牙
+    /**
+     * True once getTaskDetail has filled mLineType and mLineId from a parsed response.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set when confirm is tapped before the detail has loaded. The patrol is started as soon as a
+     * detail response arrives; a failed detail request clears it.
+     */
+    private boolean mStartAfterDetail;
 
     @Override
     public void setRootView() {
@@ -87,8 +98,23 @@
         if (i == R.id.back) {
             finish();
         } else if (i == R.id.tv_confirm) {
+            onConfirmClick();
+        }
+    }
+
+    /**
+     * Starts the patrol right away when the detail is loaded. Otherwise remembers that a start is
+     * wanted and requests the detail, so the patrol never starts with a null line id and the
+     * default line type. A second request while the first is still running is harmless: the first
+     * successful response starts the patrol and clears the pending start.
+     */
+    private void onConfirmClick() {
+        if (mDetailLoaded) {
             startPatrol();
-        }
+            return;
+        }
+        mStartAfterDetail = true;
+        getTaskDetail();
     }
 
     private void initRv() {
@@ -109,6 +135,10 @@
             @Override
             public void onSuccess(NetBean result) {
                 PatrolTask patrolTask = JSONObject.parseObject(result.getRepData(), PatrolTask.class);
+                if (patrolTask == null) {
+                    onDetailFailed();
+                    return;
+                }
                 List<PatrolTaskLocation> items = patrolTask.getMaps();
                 mLineType = patrolTask.getLine_type();
                 if (mLineType == 2) {
@@ -118,10 +148,10 @@
                 }
                 mRecordId = patrolTask.getRecord_id();
                 mLineId = patrolTask.getLine_id();
+                // getTaskDetail can run more than once (confirm and retry call it too), so the
+                // list is cleared first and each checkpoint appears only once.
+                mPatrolTaskList.clear();
                 if (items != null) {
-                    // Items are appended without clearing first. That is safe here because
-                    // getTaskDetail is only called once, from initData, so the list starts out
-                    // empty.
                     mPatrolTaskList.addAll(items);
                 }
                 mTaskAdapter.notifyDataSetChanged();
@@ -140,8 +170,41 @@
                     }
                 }
                 mTvTime.setText(builder);
+
+                mDetailLoaded = true;
+                if (mStartAfterDetail) {
+                    mStartAfterDetail = false;
+                    startPatrol();
+                }
+            }
+
+            @Override
+            public void onError(NetBean error) {
+                // The default handling still runs; the dialog only adds a way to retry.
+                super.onError(error);
+                onDetailFailed();
             }
         });
+    }
+
+    /**
+     * Called when GetTaskDetail fails or its data does not parse. Drops a pending start and offers
+     * to request the detail again. Confirm keeps waiting for a loaded detail either way.
+     */
+    private void onDetailFailed() {
+        mStartAfterDetail = false;
+        ZLBaseDialog dialog = new ZLBaseDialog(mActivity);
+        dialog.builderSelectTipDialog();
+        dialog.setTitle("巡更任务详情加载失败，请重试。");
+        dialog.setCancel("取消");
+        dialog.setConfirm("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getTaskDetail();
+            }
+        });
+        dialog.show();
     }
 
     private void startPatrol() {
